Going back in a router only moves one entry at a time. A screen that wants to return to a route several entries down has to go back repeatedly, and listeners are told about every intermediate history on the way. We want a way to go back directly to a given route already behind the current one, with a single notification. The base route should count as reachable wherever repeated going back would end there. If the route is already current or cannot be reached, nothing should change and the caller should be told so. Existing navigation must behave as before.

Today goBack works on a copy of the history, removes its last entry, puts baseRoute back if the copy has become empty, then writes the copy to _history and calls onHistoryChanged. That suits a back button, but not a flow that finishes and wants to return to the route where it started. Such a caller has to loop over goBack and compare the last entry itself, and every pass but the last announces a history that nobody wants to display.

Take a history of Base, A, B, C, where only Base may be top-level, and a caller that wants A. Under the present lines it calls goBack twice: listeners receive Base, A, B and then Base, A. With goBackTo(A), lastIndexOf returns 1, take(2) yields Base, A, and listeners receive that list once. The final history is the same, but the stop at B is never announced.

I considered giving goBack a step count, but a caller knows which route it wants, not how many entries lie above it, and that count changes as soon as a flow gains a screen. I also considered letting callers silence the notification of goBack and loop themselves. That would still leave each of them to write the search and to handle a route that is not there. Searching by route inside the router keeps that logic in one place and allows a plain Boolean answer.

The base route needs care, because it can be reachable without being stored. With a history of A, B and no top-level route in it, two goBack calls end at baseRoute, since the second one empties the copy and baseRoute is added. So goBackTo(baseRoute) has to give a history of just baseRoute there, although lastIndexOf returns -1. If the bottom entry is a different top-level route, going back stops at that route and never arrives at baseRoute. In that case goBackTo returns false, which is why the second branch checks the first entry's isTopLevelRoute.

The remaining refusals follow from the same idea. An empty history has nothing to go back from, and a current top-level route is not left. If the requested route is already current, the call returns false as well, even when an equal entry sits further down: for A, B, A a request for A means we are already there. When the current entry is something else and the route occurs more than once below it, the most recent occurrence wins, because that is the one repeated goBack calls would meet first. Every refusal returns before anything is written, so neither the history nor the listeners are touched.

With goBackTo there would be three places that overwrite _history and then notify, so I move that step into a private updateHistory. It takes the notifyListeners flag because navigate lets its caller suppress the notification, while goBack and goBackTo always pass true. The order stays as it is now: the stored history is replaced first, and onHistoryChanged is called afterwards with the same list.

The helper has one trap. It clears _history before copying the new entries in, so passing _history itself would lose everything. All three callers pass a separate list: navigate and goBack pass their working copies, and goBackTo passes the result of take or listOf. The comment on the helper states this requirement, and the existing remark about listeners not holding the live list moves there with the code it explains. The method goBackTo is purely an addition, and the signatures of navigate, goBack and clearHistory do not change, so code such as the dialog listener that calls clearHistory is unaffected.

Tests should pin down the jump from C to A with exactly one notification, and the jump to an unstored baseRoute from A, B. They should also cover the false results: an unknown route, the current route, an empty history, a current top-level route, and baseRoute requested above a different top-level bottom entry. Each of those should confirm that the history is unchanged and that no listener is called. One more case should check that navigate with notifyListeners set to false still updates the history silently, since that path now goes through updateHistory.

@@ -55,14 +55,8 @@
         // Add next route
         history.add(route)
 
-        // Update history
-        _history.clear(); _history.addAll(history)
-
-        // Notify listeners
-        if (notifyListeners)
-            // Listeners get the local copy, not the live list, so later edits to the history don't
-            // change what they received.
-            onHistoryChanged(history)
+        // Update history and notify listeners
+        updateHistory(history, notifyListeners)
         return true
     }
 
@@ -79,13 +73,11 @@
             history.removeLastOrNull()
             // add the base route if history after deleting is empty
             if (history.isEmpty())
-                // History never becomes empty through going back; the base route is restored as
-                // the bottom entry.
+                // Neither goBack nor goBackTo leaves the history empty; the base route is
+                // restored as the only entry.
                 history.add(baseRoute)
 
-            // update items and notify listeners
-            _history.clear(); _history.addAll(history)
-            onHistoryChanged(history)
+            updateHistory(history, notifyListeners = true)
             return true
         }
         return false
@@ -94,6 +86,26 @@
     fun clearHistory() {
         _history.clear()
         onHistoryChanged(listOf())
+    }
+
+    /**
+     * Goes back to the most recent [route] in the history and notifies listeners once. Returns
+     * false, changing nothing, if [route] is already current or going back would not reach it.
+     */
+    fun goBackTo(route: Route): Boolean {
+        val current = _history.lastOrNull()
+        // Like goBack, never leave a top-level route
+        if (current == null || current.isTopLevelRoute || current == route) return false
+
+        val index = _history.lastIndexOf(route)
+        val history = when {
+            index >= 0 -> _history.take(index + 1)
+            // The base route lies under the bottom entry, unless that entry is a top-level route
+            route == baseRoute && !_history.first().isTopLevelRoute -> listOf(baseRoute)
+            else -> return false
+        }
+        updateHistory(history, notifyListeners = true)
+        return true
     }
 
     fun registerListener(key: String, listener: Listener) {
@@ -113,6 +125,16 @@
         }
     }
 
+    // The given history must be a separate list, never _history itself, which is cleared first.
+    private fun updateHistory(history: List<Route>, notifyListeners: Boolean) {
+        _history.clear(); _history.addAll(history)
+
+        if (notifyListeners)
+            // Listeners get the given list, not the live one, so later edits to the history don't
+            // change what they received.
+            onHistoryChanged(history)
+    }
+
     fun removeListener(key: String) {
         val next = _listeners.toMutableMap()
         next.remove(key)
